The district spinner adapter builds its closed rows and its drop-down rows with two separate copies of the same steps: inflate a layout, find the text view, set the district name, set the view id to the district id. The rule that position 0 is the hint is likewise a bare number in two places. A fix to one kind of row can easily miss the other. Please have the shared row setup and the hint position each stated once. Texts, colors, layouts, view ids and item ids must all stay as they are today.

getView and getDropDownView each carry their own copy of one recipe. Both inflate a layout with a null root, look up R.id.text1, set the text from getDistrictName, and overwrite the row's view id with the district's id. The only real differences are the layout resource, spinner_list_item against spinner_list_dropdown_item, and the hint color that getView applies at position 0. Everything else is repetition, down to a comment in the drop-down branch saying that its rows carry the district id just as closed rows do.

That comment describes the weakness well. The two kinds of row are meant to agree on text and id, but only parallel code and a remark keep them in agreement. If someone changes how the name is shown in one method, the closed spinner and its open list drift apart without any compile error. The hint rule has a milder form of the same problem: getView tests position == 0 and getDropDownView tests position != 0, and nothing ties the two literals together.

I want one private method, createRow, that takes the layout resource and the position and returns the finished row. getView then reduces to a call with spinner_list_item. getDropDownView keeps its special case for the hint and otherwise calls createRow with spinner_list_dropdown_item. A HINT_POSITION constant equal to 0 replaces both literals. I also turn the drop-down condition round so that the hint case returns early, which removes the else and leaves the ordinary case as the last statement.

The order of steps inside createRow matters. The row's id is replaced by the district id, and if text1 is the root view of a layout, which is probable for simple spinner items but would have to be checked in the XML, then text1 can no longer be found once setId has run. So the text view has to be looked up and used first, and setId has to come last. The present code already follows that order, and I put the reason in the comment because a shared method invites later reshuffling.

The same point decides where the hint color goes. It would be tempting to let createRow build a plain row and have getView color it afterwards, but getView would then need to find text1 again in a row whose id has already changed, and could get null. Applying the color inside createRow avoids that. It needs no extra boolean parameter either, because getDropDownView sends the hint position to getView, so createRow never receives the drop-down layout together with position 0.

I considered having getDropDownView choose between the two layouts and call createRow directly, without going through getView at all. It would give the same row today, but the delegation expresses the intent better: the hint in the open list is the closed view, whatever the closed view turns into later. The comment above the condition says this too, and it stays true. I also leave convertView unused. Reusing rows would be a different change, since the overwritten id and the hint color would both have to be undone on a recycled view.

The district is now read once per row through getItem, the adapter's own accessor, instead of two mDistricts.get(position) calls for the name and the id. I route getItemId through getItem as well, so the item id and the row's view id come from the same lookup. The signatures of the overridden methods do not change. BaseActivity constructs the adapter from a context and the result of RealmController.getAllDistricts and sets it on a spinner, and that line needs no adjustment.

Take a list whose entry 0 is named "Choose" with id 0 and whose entry 3 is named "North" with id 42. Today getDropDownView(3, ...) skips to the first branch, inflates spinner_list_dropdown_item, sets "North" and gives the row id 42. Afterwards the position is not HINT_POSITION, so createRow does the same with the same layout, and the color is left alone. For getDropDownView(0, ...), the present else branch calls getView, which inflates spinner_list_item, applies the hint colors, sets "Choose" and assigns id 0. The new early return reaches getView too, and createRow produces that same row.

A test should pin down what must not move. For position 0, both methods should return a row in the hint color with the first district's name. For a later position, each method should use its own layout's default color, and the row's getId should equal getItemId for that position. Since the id is overwritten, such a test should reach the text view by some route other than searching for text1 from the row, in case that view is the root.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DistrictSpinnerAdapter extends BaseAdapter {
+
+    // Position of the entry that is styled as a hint.
+    private static final int HINT_POSITION = 0;
 
     List<DistrictRealm> mDistricts;
     Context mContext;
@@ -47,39 +50,39 @@
 
     @Override
     public long getItemId(int position) {
-        return mDistricts.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView tv = (TextView) row.findViewById(R.id.text1);
-        // Only position 0 is set to the hint color. Because a fresh row is inflated on each call,
-        // other positions keep the layout's default color.
-        if (position == 0) {
-            tv.setTextColor(tv.getHintTextColors());
-        }
-        tv.setText(mDistricts.get(position).getDistrictName());
-        // The row's view id becomes the district id, so code holding the row view can read the
-        // district through getId().
-        row.setId(mDistricts.get(position).getId());
-        return row;
+        return createRow(R.layout.spinner_list_item, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Position 0 goes through getView, so the hint-colored entry looks the same in the open
         // list as when closed.
-        if (position != 0) {
-            View row = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-            TextView tv = (TextView) row.findViewById(R.id.text1);
-            tv.setText(mDistricts.get(position).getDistrictName());
-            // Drop-down rows carry the district id as their view id, the same as closed rows.
-            row.setId(mDistricts.get(position).getId());
-            return row;
-        } else {
+        if (position == HINT_POSITION) {
             return getView(position, convertView, parent);
         }
+        return createRow(R.layout.spinner_list_dropdown_item, position);
+    }
 
+    // Inflates the given layout and fills it with the district at the position. Closed and
+    // drop-down rows are both built here, so their text and view id are set the same way.
+    private View createRow(int layoutId, int position) {
+        DistrictRealm district = getItem(position);
+        View row = mInflater.inflate(layoutId, null);
+        TextView tv = (TextView) row.findViewById(R.id.text1);
+        // Only the hint entry is set to the hint color. Because a fresh row is inflated on each
+        // call, other positions keep the layout's default color.
+        if (position == HINT_POSITION) {
+            tv.setTextColor(tv.getHintTextColors());
+        }
+        tv.setText(district.getDistrictName());
+        // The row's view id becomes the district id, so code holding the row view can read the
+        // district through getId(). This comes last because it replaces the id from the layout.
+        row.setId(district.getId());
+        return row;
     }
 }
